The decoder for interstitial cart information repeats the same presence check by hand for each of its six optional fields. The flag in the stream means "absent", so every field has to invert it separately, and one missed inversion would throw off everything read after it. Please have that rule stated in one place and make the field reads short enough to check against the wire order at a glance. Decoded results, the order of reads and the way callers invoke the decoder must all stay the same.

The record is six optional fields, each preceded by a boolean that is true when the field is missing. Today decode_2 handles each one with the same four statements: a has_ local set to the negated flag, an if on that local, a final local named _r holding the decoded value, and an assignment of _r to the record. None of those locals is used again after its own field, so two of the four statements carry no information. The six field names and the order they come in, which are what a reader needs to check, are spread thinly through the repetition.

The negation is the part that matters. The format has no field markers at this level, only position, so a wrong reading of one flag is not a local mistake. If the header's flag were read without the inversion, a header that is present (flag false) would be treated as missing, and its first byte would then be taken as the flag for savedForLaterMessage. Everything after that is misread, possibly without any exception. Right now that rule is written out six times, and anyone adding or moving a field has to copy it correctly again.

I want the inversion in one small private method, readPresence, that consumes the flag and returns true when the field follows. I name it as a read because it advances the stream, so calling it twice for one field would be a bug, and a name like isPresent would hide that. Each field then becomes an if on readPresence(dis) with a single direct assignment inside.

The tempting further step is a helper per type that returns either the decoded value or null, which would bring each field down to one line. I decide against it for two reasons. It needs three near-identical helpers, for RichMessage, HyperText and String. It would also assign null to an absent field, whereas the present code leaves an absent field untouched at whatever the new record holds. That is probably null anyway, but keeping the if means I don't have to rely on it.

Two inputs show that nothing shifts. Take flags true, true, true, then false followed by the encoded string 12.50, then true, true. Today has_validCartSubtotal is the negation of false, so the string is read and validCartSubtotal becomes 12.50, with the other five fields never assigned. With readPresence the fourth call returns the same negation, the same string decoder runs at the same position, and the record comes out identical. With all six flags true, both forms read exactly six booleans, decode nothing and assign nothing.

Some details need care. The nested decoders must still get a null listener, and the comments explaining that and the unparsed strings stay where they are, since both remain true. The cast to String stays on the two string reads. Once the typed locals are gone, nothing in the code names HyperText or RichMessage, so their imports go as well. An IOException from a flag or a value still propagates directly, and since the decode call finishes before the assignment happens, a failed read never sets its field. The signature of decode_2 is untouched, which matters because the cart items decoder calls it with a null listener on a fresh instance.

Tests should pin the layout more than the helper. I would decode a record with every field absent and check that exactly six bytes are consumed, then one record per field with only that field present, then one with all six. Placing a known byte after each record and checking that it is the next one read would catch any drift in position. A stream that stops just before a flag should still end in an EOFException from readBoolean.

@@ -6,9 +6,7 @@
  */
 package com.amazon.rio.j2me.client.codec;
 
-import com.amazon.rio.j2me.client.services.mShop.HyperText;
 import com.amazon.rio.j2me.client.services.mShop.InterstitialCartItemsInfo;
-import com.amazon.rio.j2me.client.services.mShop.RichMessage;
 
 public final class InterstitialCartItemsInfoDefaultDecoder
     implements Decoder {
@@ -18,42 +16,37 @@
         return decode_2(dis, listener);
     }
 
+    // Consumes the flag in front of an optional field and returns true when the field follows.
+    // The flag in the stream means "absent"; this is the only place that inverts it.
+    private static boolean readPresence(java.io.DataInputStream dis)
+        throws java.io.IOException {
+        return !dis.readBoolean();
+    }
+
     public static InterstitialCartItemsInfo decode_2(java.io.DataInputStream dis, StreamedResponseListener listener)
         throws java.io.IOException {
         InterstitialCartItemsInfo record = new InterstitialCartItemsInfo();
-        boolean has_alertMessage = !dis.readBoolean();
-        if (has_alertMessage) {
+        if (readPresence(dis)) {
             // Nested records are read inline with a null listener, so none of their parts are
             // streamed to a caller.
-            final RichMessage _r = RichMessageDefaultDecoder.decode_2(dis, null);
-            record.alertMessage = _r;
+            record.alertMessage = RichMessageDefaultDecoder.decode_2(dis, null);
         }
-        boolean has_savedForLaterHeader = !dis.readBoolean();
-        if (has_savedForLaterHeader) {
-            final HyperText _r = HyperTextDefaultDecoder.decode_2(dis, null);
-            record.savedForLaterHeader = _r;
+        if (readPresence(dis)) {
+            record.savedForLaterHeader = HyperTextDefaultDecoder.decode_2(dis, null);
         }
-        boolean has_savedForLaterMessage = !dis.readBoolean();
-        if (has_savedForLaterMessage) {
-            final RichMessage _r = RichMessageDefaultDecoder.decode_2(dis, null);
-            record.savedForLaterMessage = _r;
+        if (readPresence(dis)) {
+            record.savedForLaterMessage = RichMessageDefaultDecoder.decode_2(dis, null);
         }
-        boolean has_validCartSubtotal = !dis.readBoolean();
-        if (has_validCartSubtotal) {
+        if (readPresence(dis)) {
             // validCartSubtotal and thresholdDeficit are kept as strings, and this decoder does
             // not parse them.
-            final String _r = (String) DefaultDecoder.getStringInstance().decode(dis, null);
-            record.validCartSubtotal = _r;
+            record.validCartSubtotal = (String) DefaultDecoder.getStringInstance().decode(dis, null);
         }
-        boolean has_thresholdDeficit = !dis.readBoolean();
-        if (has_thresholdDeficit) {
-            final String _r = (String) DefaultDecoder.getStringInstance().decode(dis, null);
-            record.thresholdDeficit = _r;
+        if (readPresence(dis)) {
+            record.thresholdDeficit = (String) DefaultDecoder.getStringInstance().decode(dis, null);
         }
-        boolean has_invalidThresholdItemMessage = !dis.readBoolean();
-        if (has_invalidThresholdItemMessage) {
-            final HyperText _r = HyperTextDefaultDecoder.decode_2(dis, null);
-            record.invalidThresholdItemMessage = _r;
+        if (readPresence(dis)) {
+            record.invalidThresholdItemMessage = HyperTextDefaultDecoder.decode_2(dis, null);
         }
         return record;
     }
